On the guide's filter step, tapping any filter label immediately jumps to the next step and closes the page, so there is no chance to correct a mistaken tap. The "next" button already on this screen does nothing when pressed. Users should be able to tap a filter to select it, tap another to change their mind, and then press the next button to continue with whichever filter is selected. Until a filter has been chosen, the next button should not be usable. This makes the step forgiving and gives the existing button a purpose.

Today the page builds one TextView per kept filter and registers the activity as their click listener. In onClick, the default branch reads the filter's index from the R.id.newer_item_txt1 tag. If that index differs from nowChooseIndex, it marks that view selected in filterViews and enables btnNext. In the same pass it builds an Intent for NewerThreeActivity with filterDatas.get(nowChooseIndex).getId() as "tag_id", starts it and calls finish(). The case for R.id.newer_next contains only a break. So the selection highlight and the enabling of the button are visible for a moment at most, and the button has no effect.

There is a sign of what was intended. nowChooseIndex starts at -1, the selection loop in onClick clears and sets the selected state across all filterViews, and btnNext.setEnabled(true) runs on the first choice. That machinery only makes sense if the page stays open while the user picks. The missing part is the confirmation step.

My plan is to split "choose" from "go". A tap on a filter keeps doing what it does up to and including the selection loop, and stops there. The launch of NewerThreeActivity moves into a small private method, goNext, which the R.id.newer_next case calls. The Intent, the "tag_id" extra, the transition animations and finish() stay exactly as they are, so the next step receives the same data in the same form. In init, I disable btnNext right after wiring its click listener. Nothing is chosen at that point, and the existing setEnabled(true) then has a state to move away from.

I considered the alternative the code also suggests: keep tap-to-advance and let the next button pick some default. There is no sensible default filter, and an immediate jump on tap is exactly what makes mistakes unrecoverable. Making the button the only way forward matches how nowChooseIndex and the selection loop are already built.

For edge cases, goNext checks that nowChooseIndex is at least 0 and below filterDatas.size() before reading the list. With the button disabled this should not be reachable unchosen. The check still costs nothing and keeps a stray call from throwing IndexOutOfBoundsException. Tapping the filter that is already selected still changes nothing, because of the existing nowChooseIndex != index test. The back key stays swallowed, so the button is the only exit besides the error paths. The error paths in the listener still call finish() on their own. If the reply fails, the button is never enabled, and that is correct.

Take twelve kept filters as an example. Today, tapping the slot with index 3 starts NewerThreeActivity with filterDatas.get(3).getId() and finishes the page at once. With the new code, the same tap selects that view, sets nowChooseIndex to 3 and enables btnNext, and the page stays. A later tap on index 7 clears the selection on index 3, selects index 7 and sets nowChooseIndex to 7. Pressing next then starts NewerThreeActivity with filterDatas.get(7).getId() and finishes. Before any tap, btnNext is disabled, and calling goNext would return without doing anything.

The file's header comment states that tapping a filter opens NewerThreeActivity and finishes the page, so it has to be rewritten to describe select-then-confirm. The inline comments around the Intent move with it into goNext. I also adjust the wording from "the tapped filter" to "the chosen filter". The comment on nowChooseIndex about the first tap counting as a change stays true.

A test building the activity with Robolectric and setup() should check several things. btnNext should be disabled after setup. Clicking a filter view should leave the activity not finishing and mark that view selected. Clicking a second filter should move the selection. Clicking btnNext should start NewerThreeActivity with the second filter's id under "tag_id" and finish the page. The existing construction in the tour test keeps compiling, since no public name changes.

@@ -3,8 +3,9 @@
  * row, as a step of a guide. onCreate shows a loading dialog and starts the request, and the
  * listener built in init handles the reply. A good reply fills filterDatas and, through fillFilter
  * and setData, filterViews in the same order; a failed or empty reply closes the page with a
- * toast. Tapping a filter marks it selected, then opens NewerThreeActivity with that filter's id
- * and finishes this page.
+ * toast. Tapping a filter marks it selected and enables the next button; tapping another filter
+ * moves the selection. The next button opens NewerThreeActivity with the chosen filter's id and
+ * finishes this page.
  */
 package com.ixvira.athena.widget.guide;
 
@@ -74,6 +75,8 @@
 		filterViews = new ArrayList<TextView>();
 		btnNext = (Button) findViewById(R.id.newer_next);
 		btnNext.setOnClickListener(this);
+		// Nothing is chosen until a filter is tapped, so the next button starts disabled.
+		btnNext.setEnabled(false);
 
 		// Each callback ends with closeLoading, so the dialog shown in onCreate is dismissed on
 		// both success and failure.
@@ -246,6 +249,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.newer_next:
+			goNext();
 			
 			break;
 		default:
@@ -268,18 +272,28 @@
 							filterView.setSelected(true);
 						}
 					}
-					Intent intent=new Intent(this, NewerThreeActivity.class);
-					// nowChooseIndex equals filterIndex, which is a position in filterDatas, so
-					// this picks the tapped filter.
-					intent.putExtra("tag_id", filterDatas.get(nowChooseIndex).getId());
-					startActivity(intent);
-					overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_out);
-					// The activity closes after starting the next step, so this selection is used
-					// only once.
-					finish();
 				}
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Opens NewerThreeActivity with the chosen filter's id. The next button stays disabled until a
+	 * filter is chosen, but the check keeps a stray call from reading outside filterDatas.
+	 */
+	private void goNext() {
+		if (nowChooseIndex < 0 || nowChooseIndex >= filterDatas.size()) {
+			return;
+		}
+		Intent intent=new Intent(this, NewerThreeActivity.class);
+		// nowChooseIndex equals filterIndex, which is a position in filterDatas, so
+		// this picks the chosen filter.
+		intent.putExtra("tag_id", filterDatas.get(nowChooseIndex).getId());
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_out);
+		// The activity closes after starting the next step, so this selection is used
+		// only once.
+		finish();
+	}
 }
